The line list lets the user select several rows at once, but delete and edit quietly act only on the first selected row. Deleting several lines means deleting them one at a time. A click on delete also removes a line at once, with no chance to back out.

Wanted:
- Delete removes every selected line, after a confirmation prompt that gives the count when there is more than one.
- If saving one of them fails, the lines not yet deleted stay selected so the user can retry.
- Edit is offered only when exactly one line is selected, by button or by double-click.

The dialog sets the table's selection mode to MULTIPLE_INTERVAL_SELECTION, so ctrl- and shift-clicks select several lines. The selection listener only stores getSelectedRow in selectRow, which is the lowest selected index. A comment beside the selection mode admits the gap: with several rows selected, edit and delete act on the first of them only. The table shows three lines highlighted, and delete then removes one of them and leaves the other two. That makes multi-selection misleading rather than useful. The fix is to make delete honour the whole selection and to stop offering edit when it cannot say which line is meant.

Today del takes m_model.getField(selectRow), sets its state to GuiUtil.DELETEOPERATION and calls upSave. It calls m_model.delItem(selectRow) only if the save succeeds, then resets selectRow and the buttons. On an exception it shows the localized message under "错误信息" and leaves the row and the enabled buttons in place. There is no confirmation at all, so a stray click on 删除 sends a delete to the server for the highlighted line.

I need the full selection, not just its first index. I will keep selectRow as it is, because setEditState, update and the reset-to-minus-one pattern all depend on it. Next to it I will add an int array field holding getSelectedRows, filled in the same listener callback and starting empty. Both fields are set together there, so whenever selectRow is above -1 the array holds at least that row. Add and update reset only selectRow. That is harmless: setEditState treats selectRow of -1 as "nothing selected" whatever the array still holds, and the next selection event refreshes both.

One option is to read table.getTable().getSelectedRows() directly inside del. I prefer the field because the buttons already follow the listener's view of the selection. Keeping the selection in one place stops the enable state and the action from disagreeing.

Deleting several rows by index has one trap. delItem shifts every later row down by one. I therefore copy and sort the indices and walk them from the highest down. Each deletion then only moves rows that are already done, and the indices still pending keep pointing at their lines.

I work on a copy rather than the live field because delItem probably fires a table change that may clear or move the selection. The listener would then overwrite the field in the middle of the loop.

Before the loop I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a question icon under the title "删除确认". With more than one row the text is "确定要删除选中的N条专线吗？", with the count filled in, and with one row it is "确定要删除选中的专线吗？". Anything other than YES_OPTION, including closing the prompt, returns without touching a row.

This also changes the single-row case, which used to delete without asking. The task asks for that, so the two paths behave alike. A maintainer could argue for confirming only batches, but an accidental single delete is just as irreversible.

A failed save in the middle of a batch needs care. The rows already processed have been deleted on the server and in the model, so they cannot be rolled back from here. The failed row and every lower index are still present, at unchanged positions, because only higher rows were removed. In that case I show the same error message as today. I then pass Arrays.copyOf(rows, i + 1) to a small helper that clears the table selection, adds back each remaining row with addRowSelectionInterval, and sets selectRow to the first and the array to the whole rest before calling setEditState.

I set the fields explicitly and do not rely on the listener. Events from clearSelection and from each added interval do reach the listener, but setting the fields directly makes the end state certain. In the plain single-row failure nothing was deleted, so the helper reselects the same row. The end state matches today's: the row stays, it is selected, and delete and edit stay enabled. The failed row also keeps its DELETEOPERATION state, as it does now. When every save succeeds, selectRow goes to -1, the array is emptied and the buttons are disabled, as before.

setEditState now enables delete while selectRow is above -1, as before. It enables edit only when selectRow is above -1 and exactly one row is in the array, so update can no longer silently pick the first of several lines.

The double-click handler calls update directly and bypasses the button. I make it skip the call when more than one row is selected, so the rule is the same by mouse. I deliberately do not make it check butUpdate.isEnabled: that would also change the case where selectRow is -1, which is a different matter.

For example, take five lines with rows 1 and 3 selected. Today selectRow is 1, both buttons are enabled, and delete removes line 1 without asking, leaving line 3 in the list. With the change the selection array is {1, 3} and only delete is enabled. The prompt reads "确定要删除选中的2条专线吗？". After yes, line 3 is saved and removed, then line 1, and the model has three lines with nothing selected.

In the same example, suppose upSave for line 1 throws after line 3 is gone. The error message appears, line 1 is still at index 1 and is selected again, and selectRow is 1 with an array of {1}. Because one row is selected, both buttons are enabled and a retry works on that line alone.

Besides del and setEditState, the class comment at the top has to be corrected. It says setEditState enables both buttons whenever the index is above -1 and describes deletion as a single save without a prompt. The comment beside the selection mode, which says both actions use only the first row, becomes false and has to be rewritten. java.util.Arrays needs an import for the sort and the copy. The only outside caller builds the dialog from a frame, and neither constructor changes, so it is unaffected.

A test should select rows 1 and 3 of a five-row model with a stubbed upSave, answer yes, and check that both lines are gone in the right order and the buttons are disabled. It should check that answering no leaves the model and selection untouched. It should make the save of the lower row fail and check that this row remains selected with both buttons enabled. It should also check that a two-row selection disables edit and that a double-click then does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logistics lines from a LineModel in a table and lets the user add, edit and delete
- * them. Selecting a row stores its index in selectRow, and setEditState enables the edit and
- * delete buttons only while that index is above -1. Adding and editing open LineEditDialog on a
- * LineInfo and refresh the table with ChangeTableModel; deleting saves the line with a delete
- * marker and removes it from the model. Every action resets selectRow to -1 afterwards, except a
- * delete whose save fails.
+ * them. Selecting rows stores the first index in selectRow and all of them in selectRows;
+ * setEditState enables the delete button while selectRow is above -1 and the edit button only
+ * when exactly one row is selected. Adding and editing open LineEditDialog on a LineInfo and
+ * refresh the table with ChangeTableModel; deleting asks for confirmation, then saves every
+ * selected line with a delete marker and removes it from the model. Every action resets
+ * selectRow to -1 afterwards, except a delete whose save fails, which selects the lines still
+ * left again.
  */
 package com.braleria.wmClient.guiSys;
 
@@ -12,6 +14,8 @@
 import com.braleria.wmModel.GuiUtil;
 import com.braleria.wmModel.mymodel.LineInfo;
 import com.braleria.wmModel.mymodel.LineModel;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +46,10 @@
      * Index of the selected table row, or -1 when none.
      */
     private int selectRow;
+    /**
+     * Indices of all selected table rows as the table reports them, or empty when none.
+     */
+    private int[] selectRows = new int[0];
     private JPVTableView table = new JPVTableView();
 
     public LineInfoDialog(JDialog parent) {
@@ -80,21 +88,58 @@
 
     }
 
+    /**
+     * 删除选中的专线
+     */
     private void del() {
-        LineInfo lineInfo = m_model.getField(selectRow);
-        // Marked for deletion before upSave.
-        lineInfo.setState(GuiUtil.DELETEOPERATION);
-        try {
-            // The row leaves the list and selectRow is reset only when upSave succeeds. After an
-            // error the message is shown, the row stays and the buttons stay enabled.
-            lineInfo.upSave();
-            m_model.delItem(selectRow);
-            selectRow = -1;
-            setEditState();
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), "错误信息", JOptionPane.ERROR_MESSAGE);
+        // Works on a sorted copy, because delItem changes the table and with it the selection.
+        int[] rows = selectRows.clone();
+        Arrays.sort(rows);
+
+        String message;
+        if (rows.length > 1)
+            message = "确定要删除选中的" + rows.length + "条专线吗？";
+        else
+            message = "确定要删除选中的专线吗？";
+        int answer = JOptionPane.showConfirmDialog(this, message, "删除确认", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        // From the highest index down, so the indices still to be deleted keep pointing at their
+        // rows.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            LineInfo lineInfo = m_model.getField(rows[i]);
+            // Marked for deletion before upSave.
+            lineInfo.setState(GuiUtil.DELETEOPERATION);
+            try {
+                // A row leaves the list only when its upSave succeeds.
+                lineInfo.upSave();
+                m_model.delItem(rows[i]);
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), "错误信息", JOptionPane.ERROR_MESSAGE);
+                // The failed row and the rows before it stay and are selected again, so the
+                // buttons stay enabled and the delete can be retried on them.
+                reselect(Arrays.copyOf(rows, i + 1));
+                return;
+            }
         }
-
+        selectRow = -1;
+        selectRows = new int[0];
+        setEditState();
+
+    }
+
+    /**
+     * Selects the given rows in the table again after a delete has stopped part way.
+     */
+    private void reselect(int[] rows) {
+        table.getTable().clearSelection();
+        for (int row : rows)
+            table.getTable().addRowSelectionInterval(row, row);
+        selectRow = rows[0];
+        selectRows = rows;
+        setEditState();
     }
 
     /**
@@ -189,8 +234,8 @@
         table.getTable().setRowSelectionAllowed(true);
         table.getTable().setColumnSelectionAllowed(false);
 
-        // With several rows selected, getSelectedRow below returns the first of them, so edit and
-        // delete act on that row only.
+        // With several rows selected, delete acts on all of them, while edit is only offered for
+        // a single row.
         table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         table.addRowSelectionListener(new javax.swing.event.ListSelectionListener() {
@@ -202,6 +247,7 @@
                     return;
 
                 selectRow = table.getTable().getSelectedRow();
+                selectRows = table.getTable().getSelectedRows();
 
                 setEditState();
 
@@ -213,8 +259,9 @@
         table.getTable().addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                // A double click calls update on the row held in selectRow.
-                if (evt.getClickCount() > 1)
+                // A double click calls update on the row held in selectRow, unless several rows
+                // are selected.
+                if (evt.getClickCount() > 1 && selectRows.length < 2)
                     update();
             }
         });
@@ -223,18 +270,10 @@
 
     private void setEditState() {
 
-        if (selectRow > -1) {
-
-            butUpdate.setEnabled(true);
-
-            butDel.setEnabled(true);
-        } else {
-
-            butUpdate.setEnabled(false);
-
-            butDel.setEnabled(false);
-
-        }
+        // Editing works on one line at a time, deleting on every selected line.
+        butUpdate.setEnabled(selectRow > -1 && selectRows.length == 1);
+
+        butDel.setEnabled(selectRow > -1);
 
     }
 
